When several results are combined with and, a failure only keeps one string with the messages glued together by "; ". Callers that want to show, count or test each problem separately have to split that text again. That breaks as soon as a message itself contains "; ". There is also no way to fold a whole collection of results into one outcome without chaining and by hand. Failures should keep each message separately, in order, while the joined error message and toString text stay exactly as they are today. Combining any number of results at once should be straightforward.

Right now a failure is a FailureValueResult holding a single String, _errorMessage. Its and method builds a new failure from _errorMessage + "; " + otherResult.errorMessage(), so once two failures meet, their messages are flattened into one string for good. A chain like a.and(b).and(c) ends up as one failure whose only state is the text "a; b; c". The structure, three distinct problems in a known order, is lost at the first join.

That flattening is the weakness. A caller that validates several things and wants to report them as separate lines, or count them, has to split on "; ". Splitting is wrong whenever an individual message contains that separator. A message like "Project x branch y is up to date (ref; other)" would come back as two problems. The same loss happens in withValue: a failure there is rebuilt with failure(errorMessage()), so even a carefully built list would collapse back to one string every time a result changes its value type.

The second gap is combining many results. The only tool is and, pairwise. With a list of results the caller has to seed an accumulator with success() and fold over it. That works, but it is easy to get wrong, and it makes a new intermediate failure each time two failures meet.

I want failures to hold a List<String> of messages, in the order they were combined. The joined form must be computed from that list, so every existing output stays byte for byte the same. errorMessage() will return String.join("; ", _errorMessages). Then a single-message failure "Unknown state" still gives "Unknown state", and a combined failure of "a" and "b" still gives "a; b". toString keeps its form "Failed: " followed by the joined text, so anything that stores result.toString() as an error description sees no difference. The and-based nesting still gives the same text. Under the current lines, (a and b) and c produces failure("a; b" + "; " + "c"), which is "a; b; c". Under the new lines the list is [a, b, c], which joins to the same "a; b; c", and errorMessages() returns the three entries separately.

To expose the messages I add errorMessages() on Result. I deliberately do not make it abstract. ValueResult lives in its own file and extends Result, and other subclasses of Result or ValueResult may exist elsewhere in the program. An abstract method would break every one of them. Instead the base version returns Collections.singletonList(errorMessage()). Any result that is not one of our own failures then reports its single message as a one-element list. A success reaches errorMessage(), which already throws ProgramError in both SuccessResult and SuccessValueResult. That gives the same contract as today: asking a success for its error text throws, with the same message. FailureValueResult overrides errorMessages() to return its own list directly.

The stored list must not leak mutability. The single-message constructor uses Collections.singletonList, which is immutable. The new private constructor takes a list of already gathered messages, copies it, and wraps the copy with Collections.unmodifiableList. A caller cannot change a failure after the fact through the list it got from errorMessages(), and the constructor is not affected by later changes to the list it was handed. That matters because and and all pass in fresh lists, while withValue passes the list of another failure.

Validation stays as strict as the single-message path. Every entry goes through Ensure.notBlank("errorMessage", ...), the same check the String constructor already uses. An empty list throws ProgramError, since a failure with no message would make errorMessage() return an empty string and break the guarantee that every failure carries readable text. I keep the list constructor private. The public way to get multi-message failures is to combine results, not to hand over raw lists. That also avoids an overload of failure that would make failure(null) ambiguous for callers.

FailureValueResult.and keeps its shape. If the other result failed, it copies its own messages, appends otherResult.errorMessages(), and returns a new failure. Otherwise it returns this, as now. Using errorMessages() rather than errorMessage() on the other side is what keeps nested structure: combining a three-message failure with a two-message one gives five entries, not three plus one pre-joined blob. If the other result is some foreign failure type, the base method still gives its text as a single entry. That is the best that can be known about it. SuccessResult.and and SuccessValueResult.and need no change: they return the failure itself, which already carries its list.

For the collection case I add static all(Result...) and all(Iterable<? extends Result>). The varargs form simply wraps with Arrays.asList. The Iterable form walks the results, gathers the messages of every failed one in order, and returns the shared _success if there are none. An empty input also gives _success. Otherwise it returns one failure built from the gathered list. I could have written it as a fold over and, but building the list directly makes one failure instead of one per failed element after the first, and the resulting messages are identical. One deliberate difference from a hand-written and chain: when everything succeeds, all returns the valueless success. A chain starting with a SuccessValueResult would return that value result. Since all is declared to return Result, carrying one arbitrary element's value would be surprising, so the plain success is the honest answer.

The return type of all is Result rather than ValueResult, because a mix of typed and untyped results has no single value type. Overload resolution is safe. A List argument is not a Result, so it goes to the Iterable form, and all() with no arguments goes to the varargs form. Only a bare null literal would be ambiguous, and passing null there makes no sense anyway.

withValue changes from failure(errorMessage()) to new FailureValueResult<>(errorMessages()). For a single-message failure this is equivalent. TrunkWorkItem's pattern of Result.failure("Unknown state") followed by withValue(nextState) still yields a failure whose errorMessage() is "Unknown state". For a combined failure the individual messages now survive the retyping instead of being fused. The success branch is untouched.

The FailureValueResult.toString now has to read the joined text through errorMessage(), since the old field goes away. The text format stays identical. The header comment at the top and the comment inside and both describe failures as joining messages, so I update them to say that messages are kept separately, read back joined with "; ", and that all combines many results. Four java.util imports are needed: ArrayList, Arrays, Collections and List.

Edge cases I have considered: a message that itself contains "; " stays one entry in errorMessages() while its joined text looks the same as before. Combining a failure with itself, f.and(f), gives the message twice, which matches the current doubled text. all over results that are all successes, including SuccessValueResult instances, gives success(). A null element inside the iterable throws NullPointerException on result.failed(), much as passing null to and does today.

Tests should pin down several things. First, errorMessages() on failure("x") is exactly ["x"]. Second, failure("a").and(failure("b")).and(failure("c")) has errorMessages() [a, b, c] and errorMessage() "a; b; c". Third, a message containing "; " stays a single entry. Fourth, withValue keeps every entry of a combined failure. Fifth, all() with no arguments and all(success(1), success()) both succeed. Sixth, all(success(), failure("a"), failure("b")) gives [a, b]. Seventh, errorMessages() on any success throws ProgramError. Eighth, the returned list rejects modification. Finally, toString of a combined failure is still "Failed: a; b".

@@ -1,13 +1,19 @@
 /*
- * Models an operation's outcome as success or failure with an error message. A ValueResult can
- * also carry a typed value. Failures are FailureValueResult for every use, so one failure can
- * stand in for any value type. Results combine with and, which keeps the first success or joins
- * failure messages. Asking a success for its error message, or a failure for its value, throws
- * ProgramError.
+ * Models an operation's outcome as success or failure with one or more error messages. A
+ * ValueResult can also carry a typed value. Failures are FailureValueResult for every use, so one
+ * failure can stand in for any value type. Results combine with and, which keeps the first
+ * success or gathers the messages of every failure in order; all does the same for any number
+ * of results at once. A failure's messages can be read separately through errorMessages or
+ * joined with "; " through errorMessage. Asking a success for its error messages, or a failure
+ * for its value, throws ProgramError.
  */
 package im.common;
 
 import im.common.logs.Log;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the result of some operation.
@@ -20,22 +26,48 @@
 	 */
 	static private class FailureValueResult<T> extends ValueResult<T>
 	{
-		private final String _errorMessage;
+		private final List<String> _errorMessages;
 
 
 		public FailureValueResult(final String errorMessage)
 		{
 			// A null or empty message throws ProgramError, so every failure carries readable text.
-			_errorMessage = Ensure.notBlank("errorMessage", errorMessage);
+			_errorMessages = Collections.singletonList(Ensure.notBlank("errorMessage", errorMessage));
+		}
+
+
+		/**
+		 * Builds a failure from messages gathered from other failures. Each one is checked the
+		 * same way a single message is, and at least one is required. The list is copied, so
+		 * later changes to it do not reach this failure.
+		 */
+		private FailureValueResult(final List<String> errorMessages)
+		{
+			if (errorMessages.isEmpty()) throw new ProgramError("A failure needs at least one error message");
+
+			final List<String> checked = new ArrayList<>(errorMessages.size());
+
+			for (final String errorMessage : errorMessages)
+			{
+				checked.add(Ensure.notBlank("errorMessage", errorMessage));
+			}
+
+			_errorMessages = Collections.unmodifiableList(checked);
 		}
 
 
 		@Override
 		public Result and(final Result otherResult)
 		{
-			// Messages are joined: a failure "a" combined with a failure "b" gives "a; b". A
-			// successful other result leaves this failure unchanged.
-			if (otherResult.failed()) return failure(_errorMessage + "; " + otherResult.errorMessage());
+			// Messages are kept in order: a failure "a" combined with a failure "b" holds both,
+			// and its error message reads "a; b". A successful other result leaves this failure
+			// unchanged.
+			if (otherResult.failed())
+			{
+				final List<String> errorMessages = new ArrayList<>(_errorMessages);
+				errorMessages.addAll(otherResult.errorMessages());
+				return new FailureValueResult<T>(errorMessages);
+			}
 
 			return this;
 		}
@@ -44,7 +76,16 @@
 		@Override
 		public String errorMessage()
 		{
-			return _errorMessage;
+			// The separate messages read as one text, joined with "; " in the order they were
+			// combined.
+			return String.join("; ", _errorMessages);
+		}
+
+
+		@Override
+		public List<String> errorMessages()
+		{
+			return _errorMessages;
 		}
 
 
@@ -65,7 +106,7 @@
 		@Override
 		public String toString()
 		{
-			return "Failed: " + _errorMessage;
+			return "Failed: " + errorMessage();
 		}
 
 
@@ -205,6 +246,33 @@
 	}
 
 
+	/**
+	 * Combines any number of results into one. The outcome is the shared success when every
+	 * result succeeded, including when there are none. Otherwise it is a failure holding the
+	 * messages of every failed result, in order, so its error message is the same text that
+	 * chaining the results with and would give.
+	 */
+	public static Result all(final Result... results)
+	{
+		return all(Arrays.asList(results));
+	}
+
+
+	public static Result all(final Iterable<? extends Result> results)
+	{
+		final List<String> errorMessages = new ArrayList<>();
+
+		for (final Result result : results)
+		{
+			if (result.failed()) errorMessages.addAll(result.errorMessages());
+		}
+
+		if (errorMessages.isEmpty()) return _success;
+
+		return new FailureValueResult<>(errorMessages);
+	}
+
+
 	public static Result success()
 	{
 		return _success;
@@ -221,6 +289,17 @@
 
 
 	public abstract String errorMessage();
+
+
+	/**
+	 * Returns the separate messages of a failure, in the order they were combined. A failure
+	 * made from one message gives a list of that one message. The list cannot be modified.
+	 * Asking a success throws ProgramError, as errorMessage does.
+	 */
+	public List<String> errorMessages()
+	{
+		return Collections.singletonList(errorMessage());
+	}
 
 
 	public abstract boolean failed();
@@ -236,9 +315,9 @@
 	public <T> ValueResult<T> withValue(final T successValue)
 	{
 		// Keeps the outcome but swaps the value: a success gets the new value and a failure keeps
-		// its message, typed for the new value.
+		// each of its messages, typed for the new value.
 		if (wasSuccessful()) return success(successValue);
 
-		return failure(errorMessage());
+		return new FailureValueResult<>(errorMessages());
 	}
 }
